Favourite stations can only be read one page at a time: the caller picks a limit and offset and is told whether more follow. The list kept under a request tag is whatever the last read returned, so for a user with more favourites than the limit, favourite checks miss the rest.

Callers should be able to ask for a user's complete favourites, both for the current device under a tag and for a given device. While a long read runs they should learn how far it is and be able to stop it. A failed or stopped read must leave the kept list alone. Existing paged reads stay as they are.

Favourites are read here strictly by the page. The private reader takes a limit and an offset, parses the stations in the answer, and tells its callback whether more follow by comparing offset plus the page's size with the answer's total. What to do with that flag is left entirely to the caller. Nothing in these lines follows it to the end of the list.

That matters because of what is kept. The comment on getCachedFavorites says it returns the favourites of the tag's last read, and the class comment says that list serves the pages' favourite checks. If the last read was one page, the checks only know that page. Some callers ask for 999 stations from offset 0, which looks like a way of saying "everything", but it is still only a page with a generous limit.

Take a user with 1200 favourites and a read with limit 999 and offset 0. The present condition is 0 + 999 < 1200, so hasMore is true and the tag's list holds 999 stations. A station among the remaining 201 looks as if it were no favourite. Reading again from offset 999 does not help by itself: 999 + 201 < 1200 is false, so the read is reported as finished, but the last read is now the 201 stations and the first 999 are gone from the tag.

Raising the limit is the tempting answer, but it only moves the edge, and the service may well cap what it returns for one request; I would have to check that. Having paged reads append to the tag's list is the other option the code suggests. I reject it because the kept list would then mean something different for callers who already page, and a refresh from offset 0 would need rules for when to start over.

So I want a separate whole-list read next to the paged one. requestAllFavorites serves the current device's user and keeps the result under a tag; requestAllStations serves the user of a given device and keeps nothing. Both share one private routine, readAllFavorites, which asks for a page, adds it to what it has, and asks again from there.

A whole-list read can take several requests, so the caller deserves more than silence until the end. The existing FavoritesCallback has no room for this: its onSuccess carries a page and a flag, and adding a method to it would break every class that implements it today. I therefore give the whole read its own AllFavoritesCallback, whose onProgress gets the number read and the total, and whose boolean answer decides whether to go on. A page that is being closed can answer false and hear nothing more.

Progress needs the total, which the present reader consumes inside the hasMore comparison and never passes on. I split the reader so that the request and parsing live in readFavoritesPage, which hands over the stations and the total as they came. readFavorites becomes a thin layer on top that makes the same comparison, offset + stations.size() < total, with the same fallback to the page's size when the answer has no total. Paged callers therefore get the same stations and the same flag.

For the page size I take 200. With 450 favourites, the whole read asks from offsets 0, 200 and 400. After the first page onProgress gets 200 of 450, after the second 400 of 450, and the third brings the count to 450, so onSuccess gets the full list. A present read with limit 200 and offset 0 stops at the first 200 with hasMore true, and it still does exactly that.

The next offset is the number of stations already held, not a multiple of 200. If the service returns fewer than asked, say 100 at a time, the read goes on from 100 and then 200, with no gap. Adding the page size to the offset instead would skip 100 stations on every step.

The end condition needs care. The total comes from outside, and it could claim more than the service actually delivers. If a page arrives empty while the total says 450 and only 430 are held, comparing counts alone would ask from offset 430 forever. I end the read on an empty page as well and treat what is held as the whole list. An answer without a total falls back to the size of its own page, so the read also ends there; that is the best guess available and matches how the paged read treats that case.

Failure should not leave half a list behind. The stations gather in a list that belongs to the read, and requestAllFavorites stores it under the tag only in onSuccess. If the second of three pages fails, the caller gets onFailure and the tag keeps what it had. A read stopped from onProgress ends the same way, except that no further callback comes. I say so in the comments, because a caller that stops has to know not to wait for a closing call.

The user is fetched once, at the start, and passed along for all pages. If the current device changes halfway, the list still belongs to one user rather than mixing two. The sign-in check sits in the page reader, so it runs for every page, and a user who is not signed in gets the same "iHeartRadio: not logged in" failure as today. Since callbacks run on the main thread, as the class comment states, the growing list needs no lock of its own.

One limit I accept: if a favourite is added or deleted elsewhere while the read runs, the pages can shift, so a station may turn up twice or be missed. Dropping doubles would need a station's identity, which I would have to check in RadioStation, and it would not bring back a missed one. A fresh read corrects both, so I keep the routine simple.

A test should serve a list of 450 in pages and pin down the three offsets, the two progress calls and the final 450 stations, also under the tag. It should also cover a list that fits one page, which gives no progress call; an empty page under a too-high total; a failing second page and a stopped read, both leaving the tag's earlier list in place; and a paged read whose stations and hasMore stay as they are now.

@@ -26,16 +26,33 @@
 /**
  * iHeartRadio's requests: the current device's account (empty fields when none is saved), and the
  * iHeartRadio web API (api.iheart.com) as the device's signed-in user: live stations, the user's
- * favourite stations (kept per request tag for the pages' favourite checks), adding and deleting
+ * favourite stations, by the page or the whole list (the last read is kept per request tag for the
+ * pages' favourite checks), adding and deleting
  * favourites, creating custom and featured stations. Callbacks run on the main thread.
  */
 public class IHeartRadioRequestAction {
 
     static final String API = "https://api.iheart.com/api/v2/";
 
+    /** How many favourites each request asks for when the whole list is read. */
+    private static final int WHOLE_LIST_PAGE = 200;
+
     /** The user's favourite stations: the page read, and whether more follow. */
     public interface FavoritesCallback {
         void onSuccess(List stations, boolean hasMore);
+
+        void onFailure(Throwable e);
+    }
+
+    /** A user's whole list of favourite stations, read page after page. */
+    public interface AllFavoritesCallback {
+        /**
+         * That many of total are read and more follow. Returning false stops the read; no further
+         * call comes then.
+         */
+        boolean onProgress(int read, int total);
+
+        void onSuccess(List<RadioStation> stations);
 
         void onFailure(Throwable e);
     }
@@ -78,7 +95,10 @@
         return account;
     }
 
-    /** The favourites of the tag's last read; null before one. */
+    /**
+     * The favourites of the tag's last successful read: a page of them, or the whole list after
+     * requestAllFavorites; null before one.
+     */
     public static synchronized List<RadioStation> getCachedFavorites(String tag) {
         return FAVORITES.get(tag);
     }
@@ -106,6 +126,31 @@
         });
     }
 
+    /**
+     * Reads all the favourite stations of the current device user and keeps them under tag once
+     * the last page is in; a read that fails or is stopped leaves the tag's list as it was.
+     * callback (may be null) gets them.
+     */
+    public static void requestAllFavorites(final String tag, final AllFavoritesCallback callback) {
+        readAllFavorites(IHeartRadioUserManager.getInstance().getLoginUser(), new ArrayList<RadioStation>(), new AllFavoritesCallback() {
+            @Override
+            public boolean onProgress(int read, int total) {
+                return callback == null || callback.onProgress(read, total);
+            }
+
+            @Override
+            public void onSuccess(List<RadioStation> stations) {
+                cacheFavorites(tag, stations);
+                if (callback != null) callback.onSuccess(stations);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (callback != null) callback.onFailure(e);
+            }
+        });
+    }
+
     /** requestFavorites under the account's id as its tag. */
     public static void getFavorites(String accountId, int limit, int offset, boolean fromCache, FavoritesCallback callback) {
         requestFavorites(accountId, limit, offset, fromCache, callback);
@@ -126,7 +171,56 @@
         });
     }
 
-    private static void readFavorites(NIHeartRadioGetUserInfoItem user, final int limit, final int offset, final FavoritesCallback callback) {
+    /** All the favourite stations of the user of the device with that uuid; they are not kept. */
+    public static void requestAllStations(String deviceUuid, AllFavoritesCallback callback) {
+        readAllFavorites(IHeartRadioUserManager.getInstance().getUserInfo(deviceUuid), new ArrayList<RadioStation>(), callback);
+    }
+
+    /**
+     * Reads the user's favourites that follow those in read, adding them to it, until the total is
+     * reached, a page comes empty or the callback stops it.
+     */
+    private static void readAllFavorites(final NIHeartRadioGetUserInfoItem user, final List<RadioStation> read, final AllFavoritesCallback callback) {
+        readFavoritesPage(user, WHOLE_LIST_PAGE, read.size(), new FavoritesPageCallback() {
+            @Override
+            public void onPage(List<RadioStation> stations, int total) {
+                read.addAll(stations);
+                if (stations.isEmpty() || read.size() >= total) {
+                    callback.onSuccess(read);
+                } else if (callback.onProgress(read.size(), total)) {
+                    readAllFavorites(user, read, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    private static void readFavorites(NIHeartRadioGetUserInfoItem user, int limit, final int offset, final FavoritesCallback callback) {
+        readFavoritesPage(user, limit, offset, new FavoritesPageCallback() {
+            @Override
+            public void onPage(List<RadioStation> stations, int total) {
+                callback.onSuccess(stations, offset + stations.size() < total);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /** A page of favourites, and how many the user has in all (the page's size if not told). */
+    private interface FavoritesPageCallback {
+        void onPage(List<RadioStation> stations, int total);
+
+        void onFailure(Throwable e);
+    }
+
+    private static void readFavoritesPage(NIHeartRadioGetUserInfoItem user, int limit, int offset, final FavoritesPageCallback callback) {
         if (!loggedIn(user)) {
             callback.onFailure(new Exception("iHeartRadio: not logged in"));
             return;
@@ -140,7 +234,7 @@
                 for (int i = 0; hits != null && i < hits.length(); i++) {
                     stations.add(RadioStation.fromJson(hits.getJSONObject(i)));
                 }
-                callback.onSuccess(stations, offset + stations.size() < json.optInt("total", stations.size()));
+                callback.onPage(stations, json.optInt("total", stations.size()));
             }
 
             @Override
